The image preview screen is harder to follow than its small job warrants. Tapping the image and pressing Back are meant to be the same exit, yet each spells it out separately, with its explanation split over two comments. The delete answer is assembled inside the screen setup, and the view binding and image id live as activity-wide state although only setup needs them. Please tidy this so that each way of leaving is described once and the state is no wider than its use. Launch extras, results, animations and the fallback id must stay exactly as they are.

This screen has two ways out. One is closing, which a tap on the image or the Back button triggers; the other is deleting, which reports the image's id to the launching screen. The present code expresses that as three separate handlers written inline in onCreate, so a reader has to compare them to find out that two are the same exit and the third is not. Nothing misbehaves. The weakness is that the rule exists only as a coincidence between handlers.

The duplication is the call to supportFinishAfterTransition(). The tap listener makes it, and handleOnBackPressed() makes it again. The comments carry the link between them: one says that a tap uses the reverse transition whereas delete uses a plain finish(), the other says that Back takes the same exit as a tap and sets no result. If someone later changes how closing works in one handler, the other keeps the old behaviour and the second comment quietly becomes untrue.

The fields are the other awkward part. Both binding and id are assigned in onCreate, and the one handler that reads id is created there as well. As fields they suggest that some other method or lifecycle step depends on them, and id needs its own Javadoc to explain -1 far from the getLongExtra call that produces it. As locals, both have an obvious lifetime, and the note about -1 can sit directly above the line it describes. Neither local is reassigned, so the delete lambda can capture id without trouble.

For closing I want one private method, closePreview(), that both handlers call, with a single comment stating that the exit plays the reverse transition and sets no result. Its body is only one call, but the point is the shared name: a tap and Back then agree by construction. For deleting I want finishAsDeleted(long id), which sets the result and finishes. Setup then reads as a short list of what each control does.

An alternative is to have the tap listener go through getOnBackPressedDispatcher(), since the callback registered there already performs the close. I reject it because the tap would then run whichever enabled callback is on top, which need not be this one if another is registered later. A direct method call keeps the tap independent of that. I also leave the callback itself in place; dropping it in favour of default Back handling would rest on platform behaviour that this tidy-up has no reason to touch.

Passing id as a parameter, instead of calling getIntent() again inside finishAsDeleted, is deliberate. Today the id is read once during onCreate and the delete handler uses that value. Reading it at click time would give the same answer in ordinary use, but it would move the moment of reading, and a different intent set in the meantime would then change the result. With the captured local the timing stays as it is.

Both intents also repeat their variable name on every line while extras are added. Since putExtra returns the intent, the launch intent in start() and the result intent can each be a single chained expression. Keys, values and order are unchanged, and the overloads are still the String, long and boolean ones. In start() I stop there: the signature stays, because MarkFragment and RecordMarkActivity both call it from their iv_preview clicks, and the transition setup below the extras keeps its comment.

Take an image launched with id 42. At present the delete tap builds an intent with RESULT_DELETED set to true and EXTRA_ID set to 42, calls setResult with RESULT_OK and then finish(). Afterwards finishAsDeleted(42) does the same in the same order. If the launching intent has no EXTRA_ID, getLongExtra yields -1 both before and after, and delete still sends back -1 with RESULT_OK. I am not adding a check for that case, because it would alter what the caller receives.

For closing, take the same image with a tap and then, in a separate run, with Back. Both currently reach supportFinishAfterTransition() without any setResult call, so the caller gets RESULT_CANCELED and no id. Through closePreview() both still do precisely that. Delete must not be routed through this method, even though it also ends the screen: it leaves with a plain finish() today, and sharing the close path would add an animation that it does not currently have.

The existing tests already look at the URL extra on the launch intent and at RESULT_DELETED on the result, and they should hold without modification. Worth pinning down beyond that are the returned EXTRA_ID, for a real id such as 42 and for the missing case of -1, and that a tap and Back both finish with RESULT_CANCELED. Those checks describe outcomes only, so they would pass against the present code too, which is the right standard for a change meant to be invisible to callers.

@@ -30,17 +30,11 @@
      */
     public static final String RESULT_DELETED = "result_deleted";
 
-    private ActivityImagePreviewBinding binding;
-    /**
-     * Holds -1 when the launching intent carried no id.
-     */
-    private long id;
-
     public static void start(Activity activity, View sharedElement, String url, long id, String timeSpan) {
-        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_TIME_SPAN, timeSpan);
+        Intent intent = new Intent(activity, ImagePreviewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TIME_SPAN, timeSpan);
         // "image_preview" is the same transitionName MarkFragment gives its thumbnails, which is
         // what pairs the source view with this screen for the animation.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -53,35 +47,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ActivityImagePreviewBinding.inflate(getLayoutInflater());
+        ActivityImagePreviewBinding binding = ActivityImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        id = getIntent().getLongExtra(EXTRA_ID, -1);
+        // -1 when the launching intent carried no id.
+        long id = getIntent().getLongExtra(EXTRA_ID, -1);
 
         Glide.with(this)
                 .load(getIntent().getStringExtra(EXTRA_URL))
                 .into(binding.ivPreview);
 
-        // Tapping the image closes with the reverse shared-element transition, whereas delete uses
-        // a plain finish().
-        binding.ivPreview.setOnClickListener(v -> supportFinishAfterTransition());
-
-        binding.btnDelete.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra(RESULT_DELETED, true);
-            result.putExtra(EXTRA_ID, id);
-            setResult(RESULT_OK, result);
-            finish();
-        });
-
-        // Back takes the same reverse-transition exit as a tap and sets no result, so the caller
-        // receives RESULT_CANCELED.
+        binding.ivPreview.setOnClickListener(v -> closePreview());
+        binding.btnDelete.setOnClickListener(v -> finishAsDeleted(id));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                supportFinishAfterTransition();
+                closePreview();
             }
         });
+    }
+
+    /**
+     * The one exit for both a tap on the image and Back: plays the reverse shared-element
+     * transition and sets no result, so the caller receives RESULT_CANCELED.
+     */
+    private void closePreview() {
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Reports the image as deleted with RESULT_OK and leaves with a plain finish(), not the
+     * reverse transition.
+     */
+    private void finishAsDeleted(long id) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_DELETED, true)
+                .putExtra(EXTRA_ID, id));
+        finish();
     }
 
     @Override
